The phone helpers only understand a bare ten-digit number. A number with an extension such as "(555) 123-4567 x89" is shown exactly as stored, and dialling it sends the extension digits to the dialer as part of the number. Seven-digit local numbers and eleven-digit numbers with a leading 1 are not formatted at all. Phone entry fields also get no help while the user types.

Wanted: formatting that recognises these shapes and keeps the extension, dialling that places the extension after a pause, and a way to keep a phone input field formatted as the user types.

Today formatPhoneNumber takes every digit out of the string with unformatPhoneNumber. It formats the result only when exactly ten digits remain. Anything else goes back unchanged. That single rule is the whole phone formatting story. The account screen passes its stored phone and fax numbers through it, so each stored shape that is not exactly ten digits shows up raw next to nicely formatted ones.

The extension case is the most visible gap. Take "(555) 123-4567 x89". The digit strip yields "555123456789", which is twelve digits. The length check fails and the string is returned untouched. That is tolerable for display, but it also means the helper has no idea the number has an extension at all.

dialPhoneNumber and callPhoneNumber have the same blind spot. Both glue "tel:" onto whatever string they receive. For the number above, the dialer gets "tel:(555) 123-4567 x89". What the dialer makes of the letter is not something to rely on. The usual way to reach an extension from a tel URI is a comma, which the dialer treats as a pause before sending the remaining digits.

The other shapes are simpler. "5551234" is a seven-digit local number and currently comes back as "5551234". "15551234567" carries the country code and also comes back unchanged, because it has eleven digits. Both are ordinary US numbers that a user would expect to look like the ten-digit case.

I want one notion of an extension that formatting, dialling and typing all share. A single case-insensitive pattern does it: the number part, which must contain at least one digit, then optional spaces, then "extension", "ext", "ext." or "x", then the extension digits at the end of the string. Because the number part has to end in a digit right before the separator, a plain number with no letters can never match. A leading "x" with no digit before it cannot match either. Two small public helpers sit on top of the pattern. One returns the number without its extension, or the number itself when there is none. The other returns the extension digits or null. Both return null for null, the same way unformatPhoneNumber does.

formatPhoneNumber then strips the extension, takes the digits of the remaining part, and hands them to a private formatter. Seven digits become "555-1234". Ten digits become "(555) 123-4567", exactly as today. Eleven digits starting with 1 become "1 " followed by the ten-digit form. Any other length gives null, and in that case the original string is returned unchanged, as it is now. When formatting succeeds and there is an extension, it is appended as " x" plus its digits. So "(555) 123-4567 ext. 89" and "555.123.4567 x89" both come out as "(555) 123-4567 x89".

I could have changed unformatPhoneNumber itself to stop at the extension. But the sign-up screen uses it to get the digits of what the user entered, and its documented job is "only the digits". Changing it would quietly change what that screen stores. It stays as it is. Its comment only gains a sentence pointing out that extension digits are included, and that the number can be stripped first when they should not be.

For dialling, both entry points go through one private helper. It builds the tel URI from the stripped number and, when there is an extension, adds a comma and the extension digits. So "(555) 123-4567 x89" dials "tel:(555) 123-4567,89". For a number without an extension, the stripping helper returns the very same string, so the URI is still "tel:" plus the number, character for character. The string resources the contact and about screens pass in therefore dial exactly as before. Even null still gives "tel:null", as the concatenation did before. I keep Uri.parse rather than switching to Uri.fromParts, because the encoding of existing numbers is not part of this work.

The input side is the larger new piece. I add a public method that attaches a TextWatcher to a TextView. In afterTextChanged it runs formatPhoneNumber on the current text and, if the result differs, replaces the whole Editable with it. It then puts the cursor at the end with Selection.setSelection. A boolean inside the watcher guards against the recursive callback that the replacement itself triggers. The other two TextWatcher methods stay empty.

Typing an extension is the trap. Consider a user who has typed "(555) 123-4567 x". The extension pattern does not match yet, because no digits follow the x. The digit strip then finds ten digits, and formatPhoneNumber would return "(555) 123-4567", wiping out the " x" the user just typed. No extension could ever be entered. So the watcher only rewrites text whose number part, after stripping any complete extension, is made of digits, whitespace, parentheses, dots and hyphens. Half-typed "x" or "ext" text is left alone until a digit follows. At that point "… x8" formats to itself, and "… ext 8" becomes the canonical " x8". A "+" also falls outside the allowed set, so international input is never rewritten.

Partial input behaves reasonably under the same rule. "555123" has six digits and stays as typed. One more digit gives "555-1234". The next digits give "555-12345" and "555-123456", which are left alone. The tenth digit turns it into "(555) 123-4567". Deleting from the formatted form drops below ten digits and leaves the text as it is. One quirk is inherent to format-on-change and I accept it: deleting just the hyphen of "555-1234" brings it straight back, because the digits still form a valid seven-digit number.

I also consider the cases where display output changes in ways callers will notice. Seven-digit, eleven-digit and extension-bearing numbers now format where they previously came back raw, which is the point of the work. A strange value like "555-123-45 x67" used to collapse into "(555) 123-4567" because all ten digits were counted together. Now the part before the extension has only eight digits, so the string is returned as it is. I think that is more honest than inventing a number. Empty strings and strings without digits still come back unchanged. formatZipNumber, the dialog helpers and the span helpers are untouched.

The imports grow by Editable, Selection and TextWatcher from android.text, plus Matcher and Pattern from java.util.regex for the two precompiled patterns. The class comment gains a mention of phone input formatting. The comments on formatPhoneNumber and the two dialling methods are rewritten, because their old wording, such as "anything else is returned as it is" for non-ten-digit input, would now be false.

Tests should pin down several things. The ten-digit form must be unchanged for "5551234567" and "555.123.4567". The new outputs should be checked: "555-1234" for "5551234", "1 (555) 123-4567" for "15551234567", and "(555) 123-4567 x89" for the "ext.", "extension" and upper-case "X" spellings. "25551234567" and "12345 x9" must come back as given. getPhoneExtension must return null for plain numbers and for null. The dial URI for "(555) 123-4567 x89" should end in ",89", and a plain number should give exactly "tel:" plus the input. For the watcher, an instrumented test can type digit by digit and check that a trailing " x" survives until a digit follows it.

@@ -8,10 +8,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
@@ -19,8 +22,12 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Dialog, text span, keyboard, display and phone/e-mail helpers for the screens.
+ * Dialog, text span, keyboard, display and phone/e-mail helpers for the screens, including
+ * phone number formatting with extensions and as-you-type formatting of phone inputs.
  */
 public class UiUtils {
 
@@ -34,6 +41,18 @@
             dialog.dismiss();
         }
     };
+
+    /**
+     * A phone number followed by its extension: "extension", "ext", "ext." or "x" and digits.
+     * Group 1 is the number, group 2 the extension digits.
+     */
+    private static final Pattern PHONE_EXTENSION = Pattern.compile(
+            "^(.*\\d)\\s*(?:extension|ext\\.?|x)\\s*(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The characters a typed phone number may hold, apart from an extension, to be reformatted.
+     */
+    private static final Pattern PHONE_CHARACTERS = Pattern.compile("[\\d\\s().-]*");
 
     /**
      * An indeterminate progress dialog showing msg.
@@ -171,29 +190,55 @@
     }
 
     /**
-     * Opens the dialer with the number filled in; the user places the call.
+     * Opens the dialer with the number filled in; the user places the call. An extension is
+     * dialled after a pause.
      */
     public static void dialPhoneNumber(Context ctx, String number) {
-        ctx.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
-    }
-
-    /**
-     * Calls the number directly; needs the CALL_PHONE permission.
+        ctx.startActivity(new Intent(Intent.ACTION_DIAL, toDialUri(number)));
+    }
+
+    /**
+     * Calls the number directly and dials an extension after a pause; needs the CALL_PHONE
+     * permission.
      */
     public static void callPhoneNumber(Context ctx, String number) {
-        ctx.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
-    }
-
-    /**
-     * Ten digits become "(xxx) xxx-xxxx"; anything else is returned as it is.
+        ctx.startActivity(new Intent(Intent.ACTION_CALL, toDialUri(number)));
+    }
+
+    /**
+     * Ten digits become "(xxx) xxx-xxxx", eleven digits starting with 1 become
+     * "1 (xxx) xxx-xxxx" and seven digits become "xxx-xxxx". An extension ("extension", "ext",
+     * "ext." or "x" followed by digits) is kept and written as " x" and its digits. Anything
+     * else is returned as it is.
      */
     public static String formatPhoneNumber(String number) {
-        String digits = unformatPhoneNumber(number);
-        if (digits == null || digits.length() != 10) {
+        String digits = unformatPhoneNumber(stripPhoneExtension(number));
+        String formatted = formatPhoneDigits(digits);
+        if (formatted == null) {
             return number;
         }
-        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-"
-                + digits.substring(6);
+        String extension = getPhoneExtension(number);
+        return extension == null ? formatted : formatted + " x" + extension;
+    }
+
+    /**
+     * The formatted digits, or null when they are not seven, ten, or eleven starting with 1.
+     */
+    private static String formatPhoneDigits(String digits) {
+        if (digits == null) {
+            return null;
+        }
+        if (digits.length() == 7) {
+            return digits.substring(0, 3) + "-" + digits.substring(3);
+        }
+        if (digits.length() == 10) {
+            return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-"
+                    + digits.substring(6);
+        }
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            return "1 " + formatPhoneDigits(digits.substring(1));
+        }
+        return null;
     }
 
     /**
@@ -211,7 +256,8 @@
     }
 
     /**
-     * Only the digits of the number, or null for null.
+     * Only the digits of the number, or null for null. The digits of an extension are included;
+     * strip the extension first when they should not be.
      */
     public static String unformatPhoneNumber(String number) {
         if (number == null) {
@@ -219,4 +265,77 @@
         }
         return number.replaceAll("\\D", "");
     }
+
+    /**
+     * The number without its extension, or the number itself when it has none; null for null.
+     */
+    public static String stripPhoneExtension(String number) {
+        if (number == null) {
+            return null;
+        }
+        Matcher m = PHONE_EXTENSION.matcher(number);
+        return m.matches() ? m.group(1).trim() : number;
+    }
+
+    /**
+     * The digits of the extension, or null when the number has none or is null.
+     */
+    public static String getPhoneExtension(String number) {
+        if (number == null) {
+            return null;
+        }
+        Matcher m = PHONE_EXTENSION.matcher(number);
+        return m.matches() ? m.group(2) : null;
+    }
+
+    /**
+     * A tel URI for the number; an extension follows a comma, which the dialer takes as a pause.
+     */
+    private static Uri toDialUri(String number) {
+        String dial = stripPhoneExtension(number);
+        String extension = getPhoneExtension(number);
+        if (extension != null) {
+            dial = dial + "," + extension;
+        }
+        return Uri.parse("tel:" + dial);
+    }
+
+    /**
+     * Keeps the text of an editable TextView formatted with formatPhoneNumber while the user
+     * types. Text holding other characters than digits, spaces, parentheses, dots and hyphens,
+     * apart from a complete extension, is left alone, so an extension can be typed. The cursor
+     * moves to the end whenever the text is rewritten.
+     */
+    public static void attachPhoneNumberFormatter(TextView view) {
+        view.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String current = s.toString();
+                if (!PHONE_CHARACTERS.matcher(stripPhoneExtension(current)).matches()) {
+                    return;
+                }
+                String formatted = formatPhoneNumber(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                Selection.setSelection(s, s.length());
+                formatting = false;
+            }
+        });
+    }
 }
